The mistakes test claims that a failed build makes the next burn throw, but that tree was never built, so burn would throw anyway and the check proves nothing. A rebuild that fails after a good one must leave the tree unusable: size 0, save refused, burn refused, disc blank. The burn test also ignores build's result, so a build failure would only surface later as a confusing burn exception.

Near its end, `mistakes` deletes a.bin, asserts that `build()` returns false, and then asserts that `burn` throws and the disc stays blank. Earlier in the same test, before any build, `burn` already throws `JStarBurnException` because the tree has not been built. Nothing changes that state between the two burn calls. The second check therefore repeats the first one and would pass even if `UDFBridgeTree` kept a stale image from an earlier good build and burned it after a failed rebuild. That is the risky case: a caller builds, a host file disappears, the caller rebuilds, ignores the false result and burns an image that no longer matches the files.

To reach that case, the test first has to build the same tree successfully and only then remove a.bin. After the good build I check the size against the ISO9660 figure the sizing test already relies on: 282 UDF sectors plus 20 + 1 per directory, so 2048 * 304 = 622592 bytes. That size also probably shows that the rejected `createChild("x", ...)` for the missing file left no stray item in the tree. After the failed rebuild I expect the same answers as for a tree that was never built: `getSizeInUCHARs()` back to 0, `save` returning false, `burn` throwing, and the disc still blank. Today the rebuild sequence yields false from build and then a throw that would have happened anyway. With the new sequence, the expected results are 622592 after the first build and 0 after the second.

I considered building a second fresh tree instead of rebuilding, but that would only test the never-built path again. The point is that a failed build invalidates a good one, and only rebuilding the same tree shows that. The comment in the sizing test, "Build must succeed before getSizeInUCHARs reports anything but 0", already states the rule. The new assertions apply it to a rebuild, and the comment above them must now describe that sequence.

I also make `delete()` an assertion. If the file cannot be deleted, the test should stop at that line with a clear failure. Otherwise it fails one line later with an `assertFalse(tree.build())` message that points at the wrong cause. The tree variable stays effectively final, so the lambda passed to `assertThrows` still compiles.

In `burnsTheTreeAsOneTrack`, the bare `tree.build();` discards the result. If the build failed, the test would error inside `burn` with a `JStarBurnException` and say nothing about the build. Asserting `build()` and the expected 2048 * 304 bytes right there pins the size before burning. The later TOC comparison against `getSizeInUCHARs()` then compares against a known, nonzero value rather than whatever the tree happens to report.

@@ -97,7 +97,9 @@
 	{
 		JStarBurnBurnerGrabber burner = Drives.blankDisc();
 		UDFBridgeTree tree = tree(UDFBridgeTree.UDF_BRIDGE_TYPE_ISO9660);
-		tree.build();
+		// 282 UDF sectors plus 20 + 1 per directory for the ISO9660 bridge.
+		assertTrue(tree.build());
+		assertEquals(2048 * 304, tree.getSizeInUCHARs());
 
 		tree.burn(burner);
 
@@ -121,10 +123,17 @@
 		assertEquals(0, tree.getSizeInUCHARs());
 		assertThrows(JStarBurnException.class, () -> tree.getRoot().createChild("x", Drives.source("missing")));
 
-		// Build reads the host files, so deleting a.bin after it was added makes build fail and
-		// the next burn throw, leaving the disc blank.
-		new File(Drives.source("a.bin")).delete();
+		// A good build gives the ISO9660 size, so the missing child above added nothing.
+		assertTrue(tree.build());
+		assertEquals(2048 * 304, tree.getSizeInUCHARs());
+
+		// Build reads the host files, so deleting a.bin after a good build makes the next build
+		// fail. The failed build must not leave the earlier result usable: the size drops back
+		// to 0, save returns false and burn throws, leaving the disc blank.
+		assertTrue(new File(Drives.source("a.bin")).delete());
 		assertFalse(tree.build());
+		assertEquals(0, tree.getSizeInUCHARs());
+		assertFalse(tree.save(new File(Drives.DISC.getParentFile(), "unsaved").getPath()));
 		assertThrows(JStarBurnException.class, () -> tree.burn(burner));
 		assertTrue(burner.getDiscInfo().isBlank());
 	}
